The login tests follow each attempt only to its first outcome. After a wrong code, nothing checks that the right code still works on the same page. Once the code countdown has run out, nothing checks that a new code can be requested. The confirmation for replacing an account that is live on another device is only ever accepted, so backing out is untested. Please cover these second tries, including that backing out leaves the user a guest on an open page. A user who stumbles once must still be able to log in, and every existing check should stay.

The tests in this class treat a login attempt as something with a single outcome. A wrong code ends with a toast, an open page and a guest; the countdown ends when the button gets its first label back; the replace confirmation ends with the positive button. Each is a sensible place to stop for one behaviour, but each is also the point where a real user does something next, and that next step is what nothing pins down.

The wrong-code test shows the gap most plainly. Its last two checks are that login.isFinishing is false and that UserManager.isPhone() is false. A page that stays open but is stuck, for example with a login button that no longer reacts after a refusal, satisfies both. The reason for keeping the page open is that the user can correct the code, so the test should correct it and see the login go through.

I carry that on in the same test rather than in a new one. The state I need, a page on which a code has just been refused, is exactly what the test has at its end, and a separate case would have to rebuild all of it. The present name ends in StaysAGuest, which would be misleading for a test that finishes logged in, so the name changes with the content. The toast, open-page and guest checks all keep their place ahead of the retry.

The retry enters whatever the server holds for the number at that moment. This relies on the test server keeping a code valid after one wrong guess, which is probably so but has to be confirmed when the test first runs. After that I wait for the page to finish, check isPhone(), and wait for the name on the mine page. For a number such as 13900000123 that name is 书友0123, which ties the result to this account and not just to any logged-in state.

The countdown test has the same shape. It idles 51 seconds on top of an earlier 10, which makes 61 and takes the clock past the 60-second limit, and then expects 获取验证码 on the button. A label that reverts while the button goes on ignoring clicks would pass today. So would a second countdown that starts from the wrong number, since no second countdown is ever started.

So the test presses the button once more, waits for the label to begin with 重新发送, and idles 10 seconds. A fresh 60-second countdown then reads 重新发送50s. If the button stayed dead, the wait would fail; if a leftover timer were still running down the same label, the figure would probably be off. I leave the code itself out of this, because two codes issued in turn could happen to be equal and a check that they differ would be unreliable.

Asking twice for the same number should be safe as far as the server goes. The replace test already does so: it requests a code through raw HTTP and then opens the login page with a code for the same tel. The two requests come from different tokens, though, so a limit per token would still be possible. I consider that unlikely, but it is worth watching for on the first run.

The replace confirmation is the largest gap. The present test waits for the dialog, checks that the user is still a guest, and clicks BUTTON_POSITIVE. The guest check proves that nothing is logged in while the dialog is up. It says nothing about a user who sees that another device is about to be replaced and decides against it. A page that logged in anyway on dismissal would go unnoticed.

For backing out I call cancel() on the dialog instead of clicking a negative button. Nothing in the test establishes that such a button exists, and getButton would give null if it did not. Cancelling is also what the back key does to a cancelable dialog, so it stands for the most ordinary way out. If the dialog does have its own refusal button, that deserves a check of its own later; this case does not claim to cover it.

Checking right after the cancel would prove little, because a login request sent by mistake needs time to come back. The test therefore settles for 300 milliseconds before it looks, and then expects an unfinished page, a false isPhone(), and a still visible mLoginBtn on the mine view. That last one matters because the mine page is where a guest would first see a login that should not have happened.

The case then presses login again with the code still in the field, expects the confirmation to come up a second time, and accepts it. This shows that the refusal was not remembered as an answer and that the page is not left in a dead state. It depends on the first, unconfirmed request not using up the code. That is probably how it works, since accepting the confirmation has to complete the login without a new code being typed.

Waiting for the second confirmation needs care, because after the cancel the latest dialog is still the old one until something else opens. The present condition asks for an AlertDialog that is not a ProgressDialog and whose isShowing is true. The cancelled dialog reports false there, and the request's progress dialog is excluded by type, so only a newly shown confirmation satisfies it. The condition is right as it stands and I keep it word for word.

With two tests needing that condition, and both needing the number logged in under another token first, copying the lines would make them drift apart. I move each into a small private function: one performs the three raw HTTP calls for a given tel, the other waits and returns the AlertDialog. They stay in this class because the replace confirmation is its concern, and widening MineSupport for it would gain nothing. The accepting test keeps its order: log in elsewhere, open the page, wait, check for a guest, click positive.

I leave the typing of a code and the press on login inline. Those are two short lines, and seeing them spelled out makes it clear in each test which code goes in. The comment at the top also needs attention, since it speaks of one other test that goes through the confirmation. It should say that there are two, how they differ, and that a refused code and a backed-out confirmation are both followed by another try on the same page.

@@ -4,8 +4,9 @@
  * through the name and coins on the still-open mine view, and through the last-login record in
  * CachePrefs. Failure paths check the toast text and that the page stays open while the user
  * remains a guest. The countdown test moves the main looper's virtual clock forward instead of
- * sleeping. Another test first logs the same number in under a second token, so the login has to
- * pass through the replace confirmation.
+ * sleeping. Two tests first log the same number in under a second token, so the login has to pass
+ * through the replace confirmation; one accepts it at once, the other backs out of it first. A
+ * refused code and a backed-out confirmation are both followed by another try on the same page.
  */
 package com.zalratec.hailiangxs.page.login
 
@@ -54,7 +55,7 @@
         assertEquals(tel, CachePrefs.getLastLoginInfo().tel)
     }
 
-    @Test fun wrongCodeShowsTheServerMessageAndStaysAGuest() {
+    @Test fun wrongCodeShowsTheServerMessageAndTheRightOneThenLogsIn() {
         val (main, mine) = MineSupport.openMine()
         val tel = MineSupport.newTel()
         val login = MineSupport.loginPageWithCode(main, mine, tel)
@@ -65,6 +66,14 @@
         TestSupport.waitUntil(what = "error toast") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(login.isFinishing)
         assertFalse(UserManager.isPhone())
+
+        // A refusal does not end the attempt: the code the server holds for the number still logs
+        // in from the same page.
+        login.findViewById<EditText>(R.id.mLoginCodeEt).setText(TestSupport.server().codeFor(tel))
+        login.findViewById<View>(R.id.mLoginBtn).performClick()
+        TestSupport.waitUntil(what = "login after a refused code") { login.isFinishing }
+        assertTrue(UserManager.isPhone())
+        TestSupport.waitUntil(what = "retried account on mine") { text(mine, R.id.mNameTv) == "书友" + tel.substring(7) }
     }
 
     @Test fun malformedNumberIsRefusedAndTheCountdownRunsSixtySeconds() {
@@ -95,30 +104,56 @@
         // label reverts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51))
         assertEquals("获取验证码", text(login, R.id.getCodeBt))
+
+        // With its first label back the button sends a code again, and a full countdown starts
+        // over: 10 of the new 60 seconds leave 50.
+        login.findViewById<View>(R.id.getCodeBt).performClick()
+        TestSupport.waitUntil(what = "code sent again") { text(login, R.id.getCodeBt).startsWith("重新发送") }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals("重新发送50s", text(login, R.id.getCodeBt))
     }
 
     @Test fun anAccountLiveOnAnotherDeviceIsReplacedAfterTheConfirm() {
         val tel = MineSupport.newTel()
-        // A separate token from a bare login call requests a code and logs the number in over raw
-        // HTTP. This leaves the account live elsewhere before the app tries the same number.
-        val other = TestSupport.http("/api/user/login", null, emptyMap())["result"].asJsonObject["token"].asString
-        TestSupport.http("/api/user/code", other, mapOf("tel" to tel, "type" to "1"))
-        TestSupport.http("/api/user/login", other, mapOf("account" to tel, "verify_code" to TestSupport.server().codeFor(tel)))
+        logInElsewhere(tel)
 
         val (main, mine) = MineSupport.openMine()
         val login = MineSupport.loginPageWithCode(main, mine, tel)
         login.findViewById<EditText>(R.id.mLoginCodeEt).setText(TestSupport.server().codeFor(tel))
         login.findViewById<View>(R.id.mLoginBtn).performClick()
-        // Waits for the confirmation AlertDialog rather than the request's ProgressDialog. Until
-        // it is accepted, the user is still a guest.
-        TestSupport.waitUntil(what = "replace dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !is ProgressDialog }?.isShowing == true }
+        val dialog = awaitReplaceDialog()
+        // Until the confirmation is accepted, the user is still a guest.
         assertFalse(UserManager.isPhone())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.waitUntil(what = "login done") { login.isFinishing }
         assertTrue(UserManager.isPhone())
         // The account name is 书友 followed by the number from index 7 on; for example, 13900000123
         // gives 书友0123.
         TestSupport.waitUntil(what = "account on mine") { text(mine, R.id.mNameTv) == "书友" + tel.substring(7) }
+    }
+
+    @Test fun backingOutOfTheReplaceConfirmStaysAGuestUntilItIsAccepted() {
+        val tel = MineSupport.newTel()
+        logInElsewhere(tel)
+
+        val (main, mine) = MineSupport.openMine()
+        val login = MineSupport.loginPageWithCode(main, mine, tel)
+        login.findViewById<EditText>(R.id.mLoginCodeEt).setText(TestSupport.server().codeFor(tel))
+        login.findViewById<View>(R.id.mLoginBtn).performClick()
+        // Cancels the dialog as the back key would. The pause gives a login sent by mistake the
+        // time to come back before the checks.
+        awaitReplaceDialog().cancel()
+        TestSupport.settle(300)
+        assertFalse(login.isFinishing)
+        assertFalse(UserManager.isPhone())
+        assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.mLoginBtn).visibility)
+
+        // The code is still in the field, so pressing login again asks once more.
+        login.findViewById<View>(R.id.mLoginBtn).performClick()
+        awaitReplaceDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSupport.waitUntil(what = "login after backing out") { login.isFinishing }
+        assertTrue(UserManager.isPhone())
+        TestSupport.waitUntil(what = "replaced account on mine") { text(mine, R.id.mNameTv) == "书友" + tel.substring(7) }
     }
 
     @Test fun qqLoginGoesThroughAuthoriseAndThirdLogin() {
@@ -136,4 +171,19 @@
         TestSupport.waitUntil(what = "qq user on mine") { text(mine, R.id.mNameTv).startsWith("QQ用户") }
         assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.mLoginTypeIv).visibility)
     }
+
+    // A separate token from a bare login call requests a code and logs the number in over raw
+    // HTTP. This leaves the account live elsewhere before the app tries the same number.
+    private fun logInElsewhere(tel: String) {
+        val other = TestSupport.http("/api/user/login", null, emptyMap())["result"].asJsonObject["token"].asString
+        TestSupport.http("/api/user/code", other, mapOf("tel" to tel, "type" to "1"))
+        TestSupport.http("/api/user/login", other, mapOf("account" to tel, "verify_code" to TestSupport.server().codeFor(tel)))
+    }
+
+    // Waits for the confirmation AlertDialog rather than the request's ProgressDialog. A dialog
+    // that was cancelled before is no longer showing, so it is never returned again.
+    private fun awaitReplaceDialog(): AlertDialog {
+        TestSupport.waitUntil(what = "replace dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !is ProgressDialog }?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
